The HeaRT tests change two plugin preferences, the HeaRT user name for the whole class and the HeaRT port for the cannot-connect test, and afterwards reset both to their defaults. Any value that was in the store before is lost. If the workbench or harness had pointed the plugin at a particular port or user, every test that runs later silently talks to the default instead. The tests should put back exactly what the store held before they ran, whether that was a set value or the default. This should also hold when the class setup is called from other test classes.

Today `user()` writes `USER` into `heUser` and `restore()` calls `store.setToDefault("heUser")`. The cannot-connect test does the same thing with `heartPort`: it sets the dead port, and in its `finally` block it calls `store.setToDefault("heartPort")`. Both cleanups assume the store held the defaults before the tests touched it. Nothing in these lines checks that assumption.

The port is the risky one. The tests run against a stand-in server, and the plugin is probably pointed at it through this same preference. If the harness set `heartPort` to, say, 8090 and the default is something else, the dead-port test leaves the default behind. Every later HeaRT or HQed test then connects to the wrong place. The user name has the same flaw on a smaller scale. A workbench where `heUser` was set to "demo" comes out of the class with the default name instead.

The fix is to read each value before changing it and write that value back afterwards. "Held the default" needs to be a separate state from "held a value". The store's `isDefault` tells the two apart, so I record null when the key is at its default and the string value otherwise. One helper captures a key this way. Its partner sets the key back, calling `setToDefault` for null and `setValue` with the saved string for anything else.

Storing the port as a string is safe. The preference store keeps values as strings internally, so `getInt("heartPort")` parses whatever `setValue(key, String)` stored. This avoids separate int and string branches.

I could instead snapshot and restore the whole store, or wrap each test in a rule. Only two keys are changed, in two known places, and the file already handles preferences with plain `setValue`/`setToDefault` calls. A pair of small static helpers keeps to that style and changes nothing else about how the tests run.

One edge case matters because HQed tests call `HeartTest.user()` and `HeartTest.restore()` directly. If `user()` were called twice without a `restore()` between them, the second call would capture `USER` itself as the "previous" value. `restore()` would then leave `USER` in place. So `user()` only captures when the store does not already hold `USER`. A repeated call keeps the first saved value, and a fresh call after a `restore()` captures anew. The signatures of `user()` and `restore()` stay as they are, so the HQed side compiles and behaves as today when the store starts at its defaults. In that case `saved` returns null and `put` calls `setToDefault`, exactly the current behaviour.

Two worked examples. With `heUser` explicitly "demo" before the class, the current code ends with the default user, while the new code ends with "demo". With `heartPort` at its default before the cannot-connect test, both versions end at the default. If it held 8090, the current code ends at the default and the new code ends at 8090. The cached client is still cleared in the same `finally` block, so the next `getInstance()` picks up the restored port either way.

The class comment at the top says the user name is "reset after it". That becomes false, so I reword it to say the name is put back to what the store held before. The comment about clearing the cached client stays true and needs no change. A useful extra check would be a test that sets `heUser` to some value, calls `user()` twice and `restore()` once, and expects the original value back. That pins down the capture guard.

@@ -2,7 +2,8 @@
  * Exercises the HeaRT side of the plugin from the workbench's UI thread: pop-up actions send
  * models, views list and act on them, wizards run, verify, import and generate tests, and client
  * failures surface as message boxes. A per-run user name is set in the plugin's preference store
- * before the class and reset after it, and list items are matched by the label that name yields.
+ * before the class and put back after it to what the store held before, and list items are
+ * matched by the label that name yields.
  * Dialogs are driven through modal, which polls the display from a timer while the blocking open
  * call runs, so a step can click through a wizard while any message box is answered OK.
  */
@@ -82,14 +83,37 @@
 		void run(Shell dialog) throws Exception;
 	}
 
+	/**
+	 * The user name the store held before user ran, or null if it held the default; restore puts
+	 * it back, so a name set for the workbench outside the tests is not lost to them.
+	 */
+	static String userBefore;
+
+	/** The key's value as set in the store, or null if the store holds its default. */
+	static String saved(String key) {
+		return store.isDefault(key) ? null : store.getString(key);
+	}
+
+	/** Puts the key back to a value saved earlier, or to its default for null. */
+	static void put(String key, String value) {
+		if (value == null)
+			store.setToDefault(key);
+		else
+			store.setValue(key, value);
+	}
+
 	@BeforeClass
 	public static void user() {
+		// A second call before restore finds USER already set; keeping the first saved value
+		// stops restore from leaving USER behind.
+		if (!USER.equals(store.getString("heUser")))
+			userBefore = saved("heUser");
 		store.setValue("heUser", USER);
 	}
 
 	@AfterClass
 	public static void restore() {
-		store.setToDefault("heUser");
+		put("heUser", userBefore);
 	}
 
 	/**
@@ -421,6 +445,9 @@
 		}
 		Field instance = CysatroJHeroic.class.getDeclaredField("instance");
 		instance.setAccessible(true);
+		// The port in use before, put back afterwards rather than the default, so tests that run
+		// later still reach the server the store pointed at.
+		String port = saved("heartPort");
 		store.setValue("heartPort", dead);
 		// The cached client is cleared after the port change so the refresh does not reuse the one
 		// made for the earlier port; it is cleared again at the end for the tests that follow.
@@ -430,7 +457,7 @@
 			// A failed refresh leaves the list's items as they were.
 			assertArrayEquals(shown, list.getItems());
 		} finally {
-			store.setToDefault("heartPort");
+			put("heartPort", port);
 			instance.set(null, null);
 		}
 	}
